The login screen loses its state whenever the activity is recreated, for example on rotation. If the user has switched to password login, the screen comes back in SMS-code mode. If a code was just sent, the 60-second resend countdown is gone. The get-code text becomes tappable again at once, and with an 11-digit phone already typed a new code request can go out on its own.

The screen should keep the chosen login mode and any running resend countdown across recreation. The countdown should keep showing the right number of seconds, and the code should not become requestable early.

Today the login mode lives only in the field codeLoginMode, which starts as true. Nothing writes it to the saved instance state, so a recreated activity always starts in code mode. The panel switch happens only inside switchLoginMode. That method shows the incoming layout, starts the two slide animations and posts hidePwdMsg or hideCodeMsg 300 ms later. It also sets the title, the login-type text and the submit label. None of this runs on recreation. Panel visibility and those texts are not part of the views' saved state, so they probably fall back to whatever the layout declares. A user who was in password mode and typed a password finds the password panel gone and the code panel in its place.

The countdown has the same problem, and the way it counts makes it worse. The verifycode branch of handleLoginResult makes getCodeText unclickable and shows remainingSeconds. It then posts countdownMsg after 1000 ms. Each tick in handleMessage lowers remainingSeconds by one while it is above 1 and posts itself again. The tick that finds 1 makes the text clickable, restores the get-code label and resets remainingSeconds to countdownSeconds. The whole countdown is carried by a chain of delayed messages and an int field, and a new instance keeps neither. After recreation remainingSeconds is 60 again, getCodeText is clickable, and no tick is pending.

The clickable flag matters more than the visible number. afterTextChanged asks for a code automatically in code mode when the phone field reaches 11 characters, but only if getCodeText.isClickable(). That gate is the only thing stopping a second request during the countdown. When the framework restores the phone EditText's text after onCreate, the watcher registered in setupViews probably fires. With 11 digits in the field and a clickable text, that fires requestCode and sends a new checkLimit request, with no user action, during what should be the lockout.

I want two things kept across recreation: the mode, and the point in time at which the current countdown ends. The state goes into onSaveInstanceState and is read back in onCreate. The read happens after setupViews and initAnimations, so the views and the handler exist. It also happens before the framework restores the EditText contents. That order matters. The afterTextChanged that the restored phone text probably triggers then already sees the right codeLoginMode, so in password mode it moves focus to pwdEdit. It also sees getCodeText already unclickable, so it skips the automatic request.

For the countdown I could simply save remainingSeconds and restart ticking from it. But the time spent recreating the activity would then be lost, and the count drifts anyway because every delayed message arrives a little late. The code already has a natural fixed point, the moment the code was sent. So I store an end time taken from SystemClock.elapsedRealtime() plus countdownSeconds seconds, and derive the shown seconds from it on every tick. elapsedRealtime is the right clock for this because the user cannot change it. remainingSeconds stays as the displayed value, but it is now computed rather than decremented, so its field comment needs rewriting. A zero end time means no countdown is running. When the countdown finishes, the end tick clears it back to zero and still resets remainingSeconds to countdownSeconds as before.

The displayed value is the remaining milliseconds rounded up to whole seconds, (left + 999) / 1000. Right after the verifycode reply, left is 60000 or a few milliseconds less, so the text shows 60, the same as today. A tick at about 1005 ms sees 58995 ms and shows 59. The tick near 59000 ms shows 1. The next tick finds the end time reached, makes the text clickable and restores the label. The visible sequence is the same 60, 59, and so on down to 1 as now. Late ticks can no longer stretch it. The helper is only called while the end time lies in the future, so the shown value never drops below 1.

An example under the present lines: the user is in code mode with an 11-digit phone, a code was sent, the text reads 40, and the device rotates. The new instance shows the code panel, the countdown is gone, the text is clickable, and the restored phone text probably sends checkLimit again. Under the new lines, the saved end time is about 40000 ms away. The restore makes getCodeText unclickable, shows 40 and posts the next tick. The automatic request is skipped, and the count goes on to 1 and then resets.

A second example: the user switched to password login and rotates before logging in. Today codeLoginMode comes back as true, and the screen probably shows the code panel with the code-mode texts, although the user chose password login. With the change, codeLoginMode is read back as false and the password panel is shown with the password-mode title, toggle text and submit label. The restored phone text then focuses pwdEdit.

Mode restoration must not go through switchLoginMode. It would start slide animations on a fresh screen and post a hide message 300 ms later, and it leaves the outgoing panel visible until that message arrives. I split that method. The three texts move into a small helper used by both paths. switchLoginMode keeps its animations and delayed hide exactly as now. A second, non-animated path sets both layouts' visibility outright, one VISIBLE and one GONE, and calls the same text helper. Setting both explicitly also covers recreation in the middle of an animation, when a hide message from the old instance would otherwise be lost.

The saved end time needs a sanity bound. If it lies in the past, the countdown has finished and nothing is restored. If it lies more than countdownSeconds seconds ahead of the current elapsedRealtime, the value cannot come from this boot's clock, so it is ignored. The restore then never locks the get-code text longer than one full countdown. A missing bundle leaves the defaults, code mode and no countdown, so a fresh start behaves as it does now.

Nothing outside this class has to change. Other parts of the program only start the activity by class, and no public name, handler message code or stored preference is touched. The bundle keys are private to the screen. The checkLimit, verifyCode, checkCode and login requests and their parameters stay as they are, and so do the replies' handling apart from how the countdown is started. The new code needs android.os.SystemClock imported. onSaveInstanceState is overridden as protected, matching the framework method, and calls super first so the views' own state is still saved.

A test should pin down several cases. Recreating in password mode brings back the password panel with GONE on the code panel and the password-mode texts. Recreating during a countdown shows the time derived from the saved end time, keeps getCodeText unclickable, and does not issue a checkLimit request from the restored phone text. The tick after the end time makes the text clickable with the get-code label, and resets remainingSeconds to 60. A saved end time in the past, or more than 60 seconds ahead, is ignored. A normal, unrecreated countdown still shows 60 first and 1 last.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,11 +61,19 @@
 	private CzVerifyDialog verifyDialog;
 
 	/**
-	 * countdownSeconds is the reset value. remainingSeconds goes down by one on each countdownMsg
-	 * tick and is shown on the get-code text.
+	 * countdownSeconds is the length of one resend countdown and the reset value. remainingSeconds
+	 * is worked out from countdownEndTime on each countdownMsg tick and is shown on the get-code
+	 * text.
 	 */
 	private final int countdownSeconds=60; //获取验证码倒计时时间 60s
 	private int remainingSeconds=60; //登陆验证码剩余有效时间 60s
+	/**
+	 * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+	 * running. It is kept in the saved instance state so the countdown survives recreation.
+	 */
+	private long countdownEndTime=0;
+	private static final String STATE_CODE_MODE = "state_code_login_mode";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	/**
 	 * These what codes share one switch in handleMessage with ApiRequest.SUCCESS_WHAT and
@@ -81,6 +90,7 @@
 		titleText.setText(resources.getString(R.string.cz_login));
 		setupViews();
 		initAnimations();
+		restoreState(savedInstanceState);
 	}
 
 	private void setupViews() {
@@ -116,6 +126,46 @@
 		slideInAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_left_in);
 	}
 
+	/**
+	 * Brings back the login mode and a running resend countdown after the activity is recreated,
+	 * for example on rotation. It runs before the EditText contents are restored, so the
+	 * afterTextChanged they trigger already sees the right mode and an unclickable get-code text.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeLoginMode = savedInstanceState.getBoolean(STATE_CODE_MODE, true);
+		showLoginMode(codeLoginMode);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		// An end time in the past means the countdown is over; one further ahead than a whole
+		// countdown cannot come from this clock and is ignored.
+		if (endTime > now && endTime - now <= countdownSeconds * 1000L) {
+			countdownEndTime = endTime;
+			getCodeText.setClickable(false);
+			updateCountdownText();
+			handler.sendEmptyMessageDelayed(countdownMsg, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_MODE, codeLoginMode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Shows the seconds left until countdownEndTime, rounded up. Only called while the end time
+	 * lies in the future, so the shown value is at least 1.
+	 */
+	private void updateCountdownText() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		remainingSeconds = (int) ((left + 999) / 1000);
+		getCodeText.setText(remainingSeconds+resources.getString(R.string.getting_code));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -216,22 +266,42 @@
 	 * delayed handler message 300 ms later, so it can slide out while the new one slides in.
 	 */
 	private void switchLoginMode(boolean codeMode){
+		setModeTexts(codeMode);
 		if (codeMode){
 			codeLayout.setVisibility(View.VISIBLE);
-			wayNameText.setText(getResources().getString(R.string.login_validation));
-			loginTypeText.setText(getResources().getString(R.string.user_pwdlogin));
-			submitButton.setText(getResources().getString(R.string.login_register_tv));
 			pwdLayout.startAnimation(slideOutAnim);
 			codeLayout.startAnimation(slideInAnim);
 			handler.sendEmptyMessageDelayed(hidePwdMsg,300);
 		}else {
-			wayNameText.setText(getResources().getString(R.string.login_pwd_name));
 			pwdLayout.setVisibility(View.VISIBLE);
-			loginTypeText.setText(getResources().getString(R.string.user_codelogin));
-			submitButton.setText(getResources().getString(R.string.lgoin_str));
 			pwdLayout.startAnimation(slideInAnim);
 			codeLayout.startAnimation(slideOutAnim);
 			handler.sendEmptyMessageDelayed(hideCodeMsg,300);
+		}
+	}
+
+	/**
+	 * Shows the panel of the given mode at once, without the slide animations. Used when the
+	 * activity is recreated, where there is no outgoing panel to animate.
+	 */
+	private void showLoginMode(boolean codeMode){
+		setModeTexts(codeMode);
+		codeLayout.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+		pwdLayout.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the title, the login-type text and the submit label of the given mode.
+	 */
+	private void setModeTexts(boolean codeMode){
+		if (codeMode){
+			wayNameText.setText(getResources().getString(R.string.login_validation));
+			loginTypeText.setText(getResources().getString(R.string.user_pwdlogin));
+			submitButton.setText(getResources().getString(R.string.login_register_tv));
+		}else {
+			wayNameText.setText(getResources().getString(R.string.login_pwd_name));
+			loginTypeText.setText(getResources().getString(R.string.user_codelogin));
+			submitButton.setText(getResources().getString(R.string.lgoin_str));
 		}
 	}
 	@Override
@@ -246,16 +316,18 @@
 				pwdLayout.setVisibility(View.GONE);
 				break;
 			case countdownMsg:
-				// Example: the verifycode branch shows 60, and each tick 1000 ms later lowers it,
-				// so the text runs from 59 down to 1. The tick that finds 1 makes the text
-				// clickable again, restores its label and resets the counter to 60.
-				if (remainingSeconds>1){
-					remainingSeconds--;
-					getCodeText.setText(remainingSeconds+resources.getString(R.string.getting_code));
+				// Example: the verifycode branch shows 60, and each tick about 1000 ms later shows
+				// the seconds left until countdownEndTime, rounded up, so the text runs from 59
+				// down to 1 even when ticks arrive late or the activity was recreated. The tick
+				// that finds the end time reached makes the text clickable again, restores its
+				// label and resets the counter to 60.
+				if (countdownEndTime>SystemClock.elapsedRealtime()){
+					updateCountdownText();
 					handler.sendEmptyMessageDelayed(countdownMsg,1000);
 				}else {
 					getCodeText.setClickable(true);
 					getCodeText.setText(resources.getString(R.string.get_code));
+					countdownEndTime=0;
 					remainingSeconds=countdownSeconds; //复位验证码剩余有效时间
 				}
 				break;
@@ -313,7 +385,8 @@
 			// While getCodeText is not clickable, afterTextChanged also skips its automatic code
 			// request, until the countdown makes the text clickable again.
 			getCodeText.setClickable(false);
-			getCodeText.setText(remainingSeconds+resources.getString(R.string.getting_code));
+			countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+			updateCountdownText();
 			handler.sendEmptyMessageDelayed(countdownMsg, 1000);
 		}
 	}
